In upload mode, a student who picks a photo gets no word on what is happening to it. The tips line keeps asking for a picture while the photo is being compressed and after it has been attached, the upload button stays live throughout, and a failure leaves only a brief toast.

The panel should say when a photo is being processed, attached, or has failed, and whether an earlier photo is still kept. No new pick should start during processing. Tapping the preview image should open the picker just as the button does. The yes/no modes stay unchanged.

The upload panel belongs to recordType 1. In that branch initData sets tvTips once, to the sentence that tells the student to solve the question on paper and then photograph and upload it, and makes llUpAnswer visible. Neither the place where a picked photo arrives nor the place where it is finished touches tvTips. So the sentence that asks for a photo is still there when the photo is already attached, which reads as if nothing had been received.

The gap matters because the work takes time. When onActivityResult has a non-empty selection, the comment there says each path becomes a File and is compressed with Luban on the io scheduler, with the result delivered on the main thread. Between those two moments the screen shows no sign of activity. A large picture on a slow phone probably makes that wait long enough for a student to wonder whether the pick counted at all.

The natural reaction is to press the button again, and btnUpPic allows it. A second pick can then start its own background compression beside the first. Nothing in the start of that branch looks at whether one is already running, so whichever finishes last decides what is loaded into ivUpPic. That is not necessarily the one picked last. Holding the picker shut during processing removes the ordinary way into that situation and tells the student to wait.

Failure has a similar problem. The error callback does one thing, showing a toast with 图片处理失败, and once the toast fades the panel looks as it did before the attempt. If the student had attached an earlier photo, the preview still shows it, and nothing explains whether that one still counts. I want the tips line to carry the outcome, because it stays on screen, while the toast remains exactly as it is.

I treat the photo as having four stages: none, processing, ready and failed. One private method, showPhotoState, turns a stage into the tips text, the enabled state of the controls and the dimming of the preview. The file already has a method of this shape in changeYesOrNo, which takes an int flag and restyles two buttons, so an int argument fits. I name the values as constants because four bare numbers at several call sites would be hard to read.

The alternative is to set the text and the enabled flag directly at each point where something happens. That is shorter at first glance, but each exit from processing would have to remember to re-enable the controls, and a forgotten one would leave the student locked out. With one method, the controls are enabled for every stage except processing, so success and failure both unlock them through the same expression.

A single failure message is not enough, so I also keep a boolean, hasPhoto. It becomes true when a photo is ready and false when initData resets the panel. On failure it picks between two sentences: one simply asks for another photo, the other says the previous one is kept. I would rather hold this flag than read the answer record, since the event route described below shows a photo without going through that record.

The preview becomes a second way into the picker. Once a photo is attached, the picture itself is what a student wants to change, and the ready text can say that tapping it does so. The permission request and the Matisse call currently sit inside the click consumer of btnUpPic, so I move them to a private pickPhoto and subscribe both views to it. Merging the two click streams would also work, but one subscription per view matches how tvPaperYes is wired right after it.

Moving that code must not alter the picker. The same two permissions are requested, JPEG and PNG remain the choices, at most one item can be selected, and the request code is still 200. Denial still shows 需要相应的权限 and changes nothing else. The preview also responds before any photo is attached, which is harmless because it does the same as the button. While processing, both views are disabled, so neither can be used to get around the other.

There is a second route by which a picture appears. onMasterEvent reacts to Event_Add_Answer_Paper followed by the question's pqid, posts Event_Save_Answer_Paper and loads the path into ivUpPic. From the student's side that is also an attached photo, so the same ready stage belongs there. Leaving it out would keep the old request for a photo above a visible picture. The event that is posted and the values in the commit stay as they are.

That event handler does not check recordType, so showPhotoState has to. It returns at once for anything other than 1, which leaves the tips of the yes/no modes alone even if such an event reaches them. AnswerNewActivity builds these fragments through getInstance with a recordType and adds them to its list; that call needs no change, since the signature and the public methods remain the same.

Take recordType 1 and a first photo that compresses successfully. Today the tips line reads 本题暂不支持在线作答，请在纸上解答后再拍摄上传 before, during and after. With the change it starts with that same sentence, switches to 照片处理中，请稍候 with the preview at half opacity and both views disabled, and ends at 照片已添加，点击图片可重新选择 with full opacity and both views enabled again.

Now let the student pick a second photo that cannot be processed. Today the toast appears and the tips line still asks for an upload, next to the first picture. Afterwards the toast still appears, hasPhoto is true from the first success, and the line reads 照片处理失败，已保留上一张，点击图片可重新选择. If the very first attempt fails instead, hasPhoto is false and the line reads 照片处理失败，请重新选择. One limit remains: two very fast taps before the picker opens might still open it twice, since the lock starts only when a result arrives.

A test should pin the text and the enabled state of btnUpPic and ivUpPic for each stage in mode 1, both failure sentences, and the return to enabled after success and after failure. It should also check that a matching paper event in mode 0 or 2 leaves the tips text untouched, and that in mode 1 it shows the ready text. Finally, a tap on the preview should lead to the same permission request as a tap on the button.

@@ -61,6 +61,19 @@
 public class AnswerFillFragment extends XYDBaseFragment<FragmentAnswerFillBinding> {
 
     /**
+     * Stages of the photo answer, as passed to showPhotoState.
+     */
+    private static final int PHOTO_NONE = 0;
+    private static final int PHOTO_PROCESSING = 1;
+    private static final int PHOTO_READY = 2;
+    private static final int PHOTO_FAILED = 3;
+
+    /**
+     * True once a photo is attached; a later failed pick keeps that photo.
+     */
+    private boolean hasPhoto;
+
+    /**
      * Question read back from the arguments in initData; onMasterEvent and getBean dereference it,
      * so they assume initData has already run.
      */
@@ -140,7 +153,7 @@
             AppUtil.showRichText(bean.getTitle(), bindingView.webView);
 
             if (recordType == 1) {
-                bindingView.tvTips.setText("（本题暂不支持在线作答，请在纸上解答后再拍摄上传）");
+                showPhotoState(PHOTO_NONE);
                 bindingView.llUpAnswer.setVisibility(View.VISIBLE);
             }
 
@@ -153,41 +166,14 @@
                 bindingView.tvTips.setText("（本题暂不支持在线作答，请在纸上解答后再校对答案）");
                 bindingView.llOtherSelect.setVisibility(View.VISIBLE);
             }
-            // A tap first asks for storage and camera permission. Only when the result is granted
-            // does it open the Matisse picker, limited to one JPEG or PNG and allowing a camera
-            // capture; the chosen path comes back under request code 200 in onActivityResult.
+            // The button and the preview both open the picker, so an attached photo can be
+            // replaced by tapping it.
             addDisposable(RxView.clicks(bindingView.btnUpPic)
                     .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) {
-                            RxPermissions rxPermissions = new RxPermissions(mActivity);
-                            addDisposable(rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                                    .subscribe(new Consumer<Boolean>() {
-                                        @Override
-                                        public void accept(Boolean granted) {
-                                            if (granted) {
-                                                Matisse.from(mActivity)
-                                                        .choose(EnumSet.of(MimeType.JPEG, MimeType.PNG))
-                                                        .capture(true)
-                                                        .countable(true)
-                                                        .captureStrategy(new CaptureStrategy(true, "com.smart.sxb.fileProvider"))
-                                                        .maxSelectable(1)//最大选择数量
-                                                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                                                        .thumbnailScale(0.85f)
-                                                        .theme(R.style.Matisse_Zhihu)
-                                                        .imageEngine(new MyGlideEngine())
-                                                        .forResult(200);
-                                            } else {
-                                                // Denial only shows a toast; nothing in the answer
-                                                // record changes.
-                                                ToastUtils.show(App.getAppContext(),"需要相应的权限");
-                                            }
-                                        }
-                                    }));
-                        }
-                    })
-            );
+                    .subscribe(o -> pickPhoto()));
+            addDisposable(RxView.clicks(bindingView.ivUpPic)
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .subscribe(o -> pickPhoto()));
 
             addDisposable(RxView.clicks(bindingView.tvPaperYes)
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -225,6 +211,61 @@
             );
 
         }
+    }
+
+    /**
+     * Asks for storage and camera permission and, only when granted, opens the Matisse picker,
+     * limited to one JPEG or PNG and allowing a camera capture; the chosen path comes back under
+     * request code 200 in onActivityResult.
+     */
+    private void pickPhoto() {
+        RxPermissions rxPermissions = new RxPermissions(mActivity);
+        addDisposable(rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+                .subscribe(granted -> {
+                    if (granted) {
+                        Matisse.from(mActivity)
+                                .choose(EnumSet.of(MimeType.JPEG, MimeType.PNG))
+                                .capture(true)
+                                .countable(true)
+                                .captureStrategy(new CaptureStrategy(true, "com.smart.sxb.fileProvider"))
+                                .maxSelectable(1)//最大选择数量
+                                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                                .thumbnailScale(0.85f)
+                                .theme(R.style.Matisse_Zhihu)
+                                .imageEngine(new MyGlideEngine())
+                                .forResult(200);
+                    } else {
+                        // Denial only shows a toast; nothing in the answer record changes.
+                        ToastUtils.show(App.getAppContext(),"需要相应的权限");
+                    }
+                }));
+    }
+
+    /**
+     * Shows the photo stage in the tips line and blocks both picker entries while a photo is being
+     * processed. Only recordType 1 has a photo stage; the other modes keep their own tips.
+     */
+    private void showPhotoState(int state) {
+        if (recordType != 1) {
+            return;
+        }
+        if (state == PHOTO_NONE) {
+            hasPhoto = false;
+            bindingView.tvTips.setText("（本题暂不支持在线作答，请在纸上解答后再拍摄上传）");
+        } else if (state == PHOTO_PROCESSING) {
+            bindingView.tvTips.setText("（照片处理中，请稍候）");
+        } else if (state == PHOTO_READY) {
+            hasPhoto = true;
+            bindingView.tvTips.setText("（照片已添加，点击图片可重新选择）");
+        } else if (state == PHOTO_FAILED) {
+            bindingView.tvTips.setText(hasPhoto
+                    ? "（照片处理失败，已保留上一张，点击图片可重新选择）"
+                    : "（照片处理失败，请重新选择）");
+        }
+        boolean idle = state != PHOTO_PROCESSING;
+        bindingView.btnUpPic.setEnabled(idle);
+        bindingView.ivUpPic.setEnabled(idle);
+        bindingView.ivUpPic.setAlpha(idle ? 1f : 0.5f);
     }
 
     /**
@@ -283,6 +324,7 @@
             commit.setAnswertype(1);
             EventBus.getDefault().post(new MasterEvent<>("Event_Save_Answer_Paper", commit));
             GlideUtil.loadImage(mContext, path, 0, bindingView.ivUpPic);
+            showPhotoState(PHOTO_READY);
         }
     }
 
@@ -313,6 +355,7 @@
         if (data != null && requestCode == 200 && resultCode == Activity.RESULT_OK) {
             List<String> mSelected = new ArrayList<>(Matisse.obtainPathResult(data));
             if (mSelected.size() > 0) {
+                showPhotoState(PHOTO_PROCESSING);
                 // Turns each path into a File and compresses it synchronously with Luban on the io
                 // scheduler. The results are gathered into one list and delivered on the main
                 // thread. Only the first file is used, which matches maxSelectable(1). Any failure
@@ -333,7 +376,11 @@
                             EventBus.getDefault().post(new MasterEvent<>("Event_Update_Answer", mPaperUploadBean));
                             Glide.with(getContext()).asBitmap().load(files.get(0))
                                     .into(bindingView.ivUpPic);
-                        }, throwable -> ToastUtils.show(App.getAppContext(), "图片处理失败")));
+                            showPhotoState(PHOTO_READY);
+                        }, throwable -> {
+                            showPhotoState(PHOTO_FAILED);
+                            ToastUtils.show(App.getAppContext(), "图片处理失败");
+                        }));
             }
         }
     }
